When the next-question request fails before any signup screen has appeared, the user gets an error dialog whose button only closes it. What remains is an empty page, and pressing back there does nothing, so the user is stuck.

In that situation, acknowledging the error should request the question again, and backing out of the dialog should lead to login. Pressing back while the page is still empty should also lead to login instead of being ignored. Errors that arrive while a screen is showing, and errors raised by other callers, should behave as they do today. Dialog texts stay unchanged.

The gap sits where three pieces of behaviour meet. The ERROR branch for the next question hides the progress bar and calls showErrorDialog, whatever is on screen at the time. The dialog's button does nothing except dismiss. In onBackPressed, the else branch asks for a previous question only if fragment is not null, so an empty content frame swallows the press. Each is reasonable alone, but together they leave a dead end when the first question never arrives.

Take a failed first load with the message "internal_error" and nothing in the frame. Under the present lines, showErrorDialog(true) runs, the user taps the button, and the dialog goes away over an empty page. Pressing back then finds fragment equal to null, the condition is false, and nothing happens. The login screen starts this activity, so a person trying to sign up can land here directly, and the only ways out are outside the flow.

Under the new lines the same failure still shows the internal variant, because the comparison with "internal_error" is unchanged. The tap on the button now dismisses the dialog and calls loadInitialQuestion, so the user gets another attempt. Pressing the system back key on the dialog cancels it and calls navLogin. If the second attempt fails too, the frame is still empty and the user has the same two choices again.

The condition I want is whether the frame is empty, not whether a question has been recorded in the view model. The empty frame is what strands the user, and back handling already decides by looking at the fragment in R.id.content_frame. A recreated activity can probably have a restored fragment on screen while a new request fails; replacing that screen or sending the person to login would be wrong there. So a message such as "timeout" with a fragment in the frame still goes to the plain one-argument dialog, and acknowledging it leaves the screen alone.

For the repeat I reuse loadInitialQuestion instead of calling the view model from the error branch. With nothing on screen, the failed request is almost certainly the initial one, and that function is probably also where a missing user is dealt with. Going through it keeps one starting path. What I should confirm is that calling it twice in one activity has no side effect beyond making the request again.

I do not retry automatically on failure. A lasting outage would turn that into a loop with no pause in it, and the user would have no say. Tying the new request to the button keeps one attempt per tap, and the cancel route means nobody has to keep trying. It also means a second dialog from this path follows an acknowledged first one, so the repeated errors do not pile up through retrying.

The dialog needs to know what to do when it closes, but showErrorDialog(isInternal) is an override, so its signature belongs to a listener that other screens probably use. I keep it exactly as it is and let it delegate to a private overload that takes two callbacks, passing empty ones. Its callers therefore still get a button that only dismisses and a back key that only cancels. Adding parameters to the listener would spread an activity concern to every screen holding it.

The two callbacks have to be exclusive, or a tap could both reload the question and leave for login. Android makes this easy: dismiss does not invoke the cancel listener, while the back key cancels the dialog and does. Outside taps remain disabled, so a stray touch cannot count as a decision to leave. A dismiss listener would be the wrong hook, since it fires for both ways of closing.

Back handling needs its own rule because the frame can be empty without a dialog, most obviously while the first request is still loading. A null branch that calls navLogin covers that. The else branch then only meets a real fragment, so its null check becomes redundant, and the cast to SignupScreen and the canGoBack test stay as they were. This is a visible change: a back press during the first load used to be ignored and now leaves signup.

The previous-question stream keeps its present error handling. Asking for a previous question normally starts from a screen already in the frame, so a failure there leaves that screen usable and the user can simply try again. Offering loadInitialQuestion for it would also repeat the wrong request. The consequence is that the two streams no longer treat errors identically, so the comment in onCreate and the one above updatePreviousQuestion both have to say where they differ.

The button label is the one slightly awkward point. It stays got_it, although in this case it also triggers a new request. A dedicated label would need a new string resource and its translations, which is beyond this file, and the generic prompt's key, whoops_try_again, suggests the text already points the user towards another attempt. If the wording is refined later, the private overload is the natural place to take a label.

Tests should pin the decision table. With an empty frame and an error, the button leads to one further next-question request when a user exists, and cancelling starts login without one. With a fragment in the frame, neither way of closing the dialog requests or navigates anything. A back press on an empty frame goes to login, while a fragment whose canGoBack returns false still ignores it. Finally, the public showErrorDialog should be checked with both true and false, to show that its titles and prompts are untouched and that closing it has no further effect.

@@ -81,8 +81,9 @@
         // An activity-scoped view model outlives configuration changes, so lastLoadedQuestion is
         // kept across rotation.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[SignupActivityViewModel::class.java]
-        // Both streams route through identical state handling; they differ only in which view
-        // model request feeds them.
+        // Both streams show progress and questions the same way. They differ in which view model
+        // request feeds them, and only the next-question stream offers another attempt when it
+        // fails with nothing on screen.
         viewModel.nextQuestionLiveData.observe(this, Observer {
             updateNextQuestion(it)
         })
@@ -121,7 +122,9 @@
     /**
      * Null emissions are ignored. A SUCCESS with null data only hides progress. The internal-error
      * dialog variant is used only when the message equals "internal_error" exactly; any other
-     * message, including null, gets the generic one.
+     * message, including null, gets the generic one. If the error arrives while the frame is still
+     * empty, acknowledging it repeats the request and cancelling it leaves for login, because
+     * there is no screen to return to.
      */
     private fun updateNextQuestion(it: Resource<QuestionDomainModel>?) {
         it ?: return
@@ -136,13 +139,24 @@
             }
             ResourceState.ERROR -> {
                 hideProgress()
-                showErrorDialog(it.message == "internal_error")
-            }
-        }
-    }
-
-    /**
-     * Same handling as updateNextQuestion, applied to the results of getPreviousQuestion.
+                val isInternal = it.message == "internal_error"
+                if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+                    showErrorDialog(
+                        isInternal,
+                        onAcknowledged = { loadInitialQuestion() },
+                        onCancelled = { navLogin() }
+                    )
+                } else {
+                    showErrorDialog(isInternal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the results of getPreviousQuestion like updateNextQuestion does, except that an
+     * error only shows the dialog: the screen the user tried to step back from is still there, so
+     * the step can simply be repeated.
      */
     private fun updatePreviousQuestion(it: Resource<QuestionDomainModel>?) {
         it ?: return
@@ -213,10 +227,15 @@
                 // recorded.
                 loadMostRecentQuestion()
             }
+            null -> {
+                // No question has been shown yet, so there is nothing to step back to inside
+                // signup.
+                navLogin()
+            }
             else -> {
-                // An empty frame ignores the press; any other fragment must implement
-                // SignupScreen, or the cast throws ClassCastException.
-                if (fragment != null && (fragment as SignupScreen).canGoBack()) {
+                // Any other fragment must implement SignupScreen, or the cast throws
+                // ClassCastException.
+                if ((fragment as SignupScreen).canGoBack()) {
                     viewModel.getPreviousQuestion(
                         UserManager.user,
                         lastScreenQuestionId,
@@ -354,7 +373,22 @@
         replaceFragment(InterviewResultsPendingFragment.newInstance(question), R.id.content_frame)
     }
 
+    /**
+     * Purely informative: closing the dialog, in whichever way, has no further effect.
+     */
     override fun showErrorDialog(isInternal: Boolean) {
+        showErrorDialog(isInternal, onAcknowledged = {}, onCancelled = {})
+    }
+
+    /**
+     * onAcknowledged runs after the button has closed the dialog, onCancelled after the system
+     * back key has.
+     */
+    private fun showErrorDialog(
+        isInternal: Boolean,
+        onAcknowledged: () -> Unit,
+        onCancelled: () -> Unit
+    ) {
         // Inflated with no parent, because the dialog supplies its own container.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_error, null)
         val builder = AlertDialog.Builder(this)
@@ -369,9 +403,14 @@
         tvErrorTitle.text = if (isInternal) string(R.string.internal_error_title) else string(R.string.something_went_wrong)
         tvErrorPrompt.text = if (isInternal) string(R.string.internal_error) else string(R.string.whoops_try_again)
         bErrorAction.text = string(R.string.got_it)
-        // The button only dismisses. Outside taps are disabled below, but the system back key can
+        // Dismissing does not trigger the cancel listener, so the button and the back key never
+        // run each other's callback. Outside taps are disabled below, but the system back key can
         // still cancel. Each call builds a new dialog, so repeated errors stack.
-        bErrorAction.setOnClickListener { dialog.dismiss() }
+        bErrorAction.setOnClickListener {
+            dialog.dismiss()
+            onAcknowledged()
+        }
+        dialog.setOnCancelListener { onCancelled() }
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
